The setup of the options bottom sheet is hard to follow. The required views are looked up through four levels of nested ifs, and a shared id variable carries the lookup's progress down to one exception at the very end. The binding is also checked for null again every time it is used, even though it was assigned just above. I want the setup to read as a straight sequence. It must behave exactly as now: the same lookup order, the same missing-view message, the same title handling, adapter and cancel button.

Today onCreate inflates the dialog layout and builds the binding by hand. It looks up btnCancel, optionsList, option_divider and txtTitle in that order. Each lookup is an if nested inside the previous one. Before each lookup the local i is set to the id being searched for. If any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the failure path is spread over the whole method, and you only learn which view failed by tracking the last value written to i.

The second problem comes after this.binding is assigned. The method reads the field back four more times, into dialogBinding, dialogBinding2, dialogBinding3 and dialogBinding4, and guards each read with a null check that throws an uninitialized-property exception. optionsAdapter gets the same treatment: it is assigned, then read back and checked before it goes to setAdapter. None of these checks can ever fire, because each field was written a few lines earlier in the same straight-line path. They add about twenty lines of noise and hide the few calls that do the real work: setting the title text and visibility, installing the layout manager and adapter, and wiring the cancel button.

Both problems come from the same habit of writing each step out by hand. The view lookups repeat one pattern four times: find a child view by id, and if it is absent, fail with that id's full resource name. I want that pattern written once, in a small private static helper on the dialog. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. With that helper, onCreate becomes four flat assignments with casts, and the i variable and the nesting both go away.

For the binding, I build it into a local, assign it to this.binding, and use the local for the title, the list and the cancel button. The adapter works the same way: I build it into a local, store it in optionsAdapter, and pass the local to setAdapter. With no re-reads of the fields, the redundant null checks disappear. Once they are gone, nothing in the file calls Intrinsics, so its import goes too.

I also considered keeping the nesting and only dropping the redundant checks. That would leave the harder half of the problem in place: the error path would still depend on i being updated in step with the nesting. Another option was a loop over an array of ids. That doesn't fit, because the results need different casts and each goes into a different constructor argument of DialogOptionsBinding. Four explicit calls to one helper keep the casts readable and the argument order obvious.

Behaviour must not change, so I checked the order of effects. The lookups still run in the order btnCancel, optionsList, option_divider, txtTitle, so the first missing view is still the one reported. Take a layout that has btnCancel and optionsList but lacks option_divider. Today i is R.id.option_divider when the lookup returns null, and the method throws "Missing required view with ID: " followed by the full package:id/option_divider name. With the helper, the third call throws that same exception with that same text, and txtTitle is never looked up, just as before. The message is still built with concat on the literal prefix, from the root's resources, which are the same object as the inflated view's resources.

The casts also keep their timing. Each TextView or RecyclerView cast is still applied right as its view is found. The cast of the root to LinearLayout still happens only after all four views have been found. A layout whose root is not a LinearLayout therefore still fails with a ClassCastException, and only when all required children are present. The helper returns View, and the call sites cast it the same way the old lines cast the generic return of findChildViewById.

The title path stays the same for both kinds of input. With a title such as "Audio", txtTitle gets that text and visibility 0, and option_divider gets visibility 0. The only difference is that both are reached through the local binding instead of two re-reads of the field. With a null title, neither view is touched, and both keep whatever visibility the layout inflates them with. The comment explaining that 0 means visible stays next to the if.

The adapter is still a DownloadTaskAdapter over this.options, with an ActionFunction built as new ActionFunction(this, 3). The options list is still passed uncopied, which the field comment promises. The layout manager is still a default LinearLayoutManager built from the RecyclerView's context and set before the adapter. The cancel button still gets a ClickDispatcher in mode 10 targeting this dialog. I know from elsewhere in the program that ClickDispatcher casts its target to this dialog and calls dismiss. I also know that ActionFunction reads the public onSelect field and invokes it with the chosen option. Neither path touches anything I am changing.

The public fields optionsAdapter and binding keep their names, types and the point at which they are set. The constructor is unchanged, so the calls that build this dialog from the Kotlin and Java actions compile and behave as before. The new helper is private, so nothing outside depends on it.

Some comments would become false, so I update them. The comment saying i always holds the id being looked up has no code left to describe. It becomes a note that each lookup throws for the first missing view in this order. The comment about getResourceName producing the package:id form moves into the helper, next to the throw it explains. The top-of-file summary still holds: the binding is still built by hand, and the binding and adapter fields are still unset until onCreate runs.

A test should inflate the dialog against a layout missing each required id in turn. It should assert that the NullPointerException message names the first missing id in lookup order, for example option_divider when both it and txtTitle are absent. It should also show the dialog once with a non-null title and once with null, checking the visibility of txtTitle and option_divider. Finally, it should assert that optionsAdapter is the adapter installed on optionsList, and that clicking btnCancel dismisses the dialog.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsBottomSheetDialog extends BottomSheetDialog {
     /**
@@ -61,76 +60,48 @@
         super.onCreate(bundle);
         // Inflated without a parent because setContentView attaches it below.
         View inflate = getLayoutInflater().inflate(R.layout.dialog_options, null, false);
-        // i always holds the id being looked up, so the exception at the end names the first
-        // required view the layout lacks.
-        int i = R.id.btnCancel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
-        if (textView != null) {
-            i = R.id.optionsList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.optionsList);
-            if (recyclerView != null) {
-                i = R.id.option_divider;
-                View divider = ViewBindings.findChildViewById(inflate, R.id.option_divider);
-                if (divider != null) {
-                    i = R.id.txtTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtTitle);
-                    if (textView2 != null) {
-                        // The layout's root view must be a LinearLayout for this cast.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        this.binding = new DialogOptionsBinding(linearLayout, textView, recyclerView, divider, textView2);
-                        setContentView(linearLayout);
-                        String str = this.title;
-                        // Visibility 0 is View.VISIBLE: a non-null title reveals both the title
-                        // text and the divider beneath it.
-                        if (str != null) {
-                            DialogOptionsBinding dialogBinding = this.binding;
-                            if (dialogBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView3 = dialogBinding.txtTitle;
-                            textView3.setText(str);
-                            textView3.setVisibility(0);
-                            DialogOptionsBinding dialogBinding2 = this.binding;
-                            if (dialogBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dialogBinding2.optionDivider.setVisibility(0);
-                        }
-                        ActionFunction actionFunction = new ActionFunction(this, 3);
-                        ArrayList arrayList = this.options;
-                        this.optionsAdapter = new DownloadTaskAdapter(arrayList, actionFunction);
-                        DialogOptionsBinding dialogBinding3 = this.binding;
-                        if (dialogBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = dialogBinding3.optionsList;
-                        // A LinearLayoutManager with default arguments lays the options out as a
-                        // vertical list.
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-                        DownloadTaskAdapter downloadTaskAdapter = this.optionsAdapter;
-                        if (downloadTaskAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("optionsAdapter");
-                            throw null;
-                        }
-                        recyclerView2.setAdapter(downloadTaskAdapter);
-                        DialogOptionsBinding dialogBinding4 = this.binding;
-                        if (dialogBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Mode 10 of ClickDispatcher receives this dialog as the cancel button's
-                        // click target.
-                        dialogBinding4.btnCancel.setOnClickListener(new ClickDispatcher(this, 10));
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws for the first required view the layout lacks, in this order.
+        TextView textView = (TextView) requireChildView(inflate, R.id.btnCancel);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.optionsList);
+        View divider = requireChildView(inflate, R.id.option_divider);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.txtTitle);
+        // The layout's root view must be a LinearLayout for this cast.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        DialogOptionsBinding dialogBinding = new DialogOptionsBinding(linearLayout, textView, recyclerView, divider, textView2);
+        this.binding = dialogBinding;
+        setContentView(linearLayout);
+        String str = this.title;
+        // Visibility 0 is View.VISIBLE: a non-null title reveals both the title
+        // text and the divider beneath it.
+        if (str != null) {
+            TextView textView3 = dialogBinding.txtTitle;
+            textView3.setText(str);
+            textView3.setVisibility(0);
+            dialogBinding.optionDivider.setVisibility(0);
         }
-        // getResourceName gives the full name of the missing id, in the form package:id/txtTitle,
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ActionFunction actionFunction = new ActionFunction(this, 3);
+        DownloadTaskAdapter downloadTaskAdapter = new DownloadTaskAdapter(this.options, actionFunction);
+        this.optionsAdapter = downloadTaskAdapter;
+        RecyclerView recyclerView2 = dialogBinding.optionsList;
+        // A LinearLayoutManager with default arguments lays the options out as a
+        // vertical list.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
+        recyclerView2.setAdapter(downloadTaskAdapter);
+        // Mode 10 of ClickDispatcher receives this dialog as the cancel button's
+        // click target.
+        dialogBinding.btnCancel.setOnClickListener(new ClickDispatcher(this, 10));
+    }
+
+    /**
+     * Finds a child view the layout must provide, failing with the full name of its id.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full name of the missing id, in the form package:id/txtTitle,
+            // for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
